When someone scrolls past the end of their saved news, the list silently asks the server for ever-higher page numbers. Nothing tells them that they have reached the end. Likewise, if they unsave everything and pull to refresh, the empty reply is ignored and the old rows stay on screen.

The collection screen should handle empty replies properly. An empty refresh should clear the list and say there are no saved items. An empty load-more should say there are no more items and stop sending further page requests until the next successful refresh.

Right now loadCollection treats every successful reply with an empty list the same way. When the code is 200 and getData().getList().size() is not greater than zero, nothing happens to the adapter and nothing happens to page. Then both spinners are stopped. The comment there even says so: a refresh that returns nothing keeps the rows already shown. That is the gap. An empty reply means something different depending on which gesture asked for it, and the current lines do not tell the two apart.

Take the load-more case first. onLoadMore raises page before calling requestCollection("onLoadMore"). Suppose a user has two full pages and pulls up a third time. page becomes 3, the server answers code 200 with an empty list, and loadCollection leaves page at 3 because it only steps page back for non-200 codes. The spinner stops with no message. On the next pull, page becomes 4 and the same thing happens, and so on without end. Each gesture costs a network round trip, and the user never learns that the list has ended.

The refresh case is the other half. Suppose the user has unsaved every item and pulls down. onRefresh sets page to 1 and sends "onRefresh". The reply is code 200 with an empty list, so the adapter keeps the rows from before. Those rows point at items that are no longer saved. Tapping one still opens the detail or atlas screen for something the user removed from the collection.

I want a single notion of whether more pages may exist. I will keep it in a boolean field, hasMore, next to page and context. It starts as true. A successful non-empty refresh sets it to true, because a fresh first page means later pages may exist again. A successful empty reply of either kind sets it to false. onLoadMore checks the field first. When hasMore is false, it finishes the load-more spinner at once, shows a short notice and returns without raising page or sending anything. The notice text is used in two places, so it goes into a private constant instead of being written twice.

I could have asked the refresh layout to switch its load-more gesture off entirely. That has two costs: it would tie the behaviour to a particular layout setting, and the user would get no feedback at all when pulling up. The gesture would simply do nothing. The field keeps the decision inside this fragment, and it lets the same gesture explain itself. It also fits how the fragment already works: page is plain state that the listeners adjust, and hasMore sits beside it the same way.

Inside loadCollection, the 200 branch keeps its current shape for non-empty replies. The thumbnail loop that picks item type 0 or 1 is unchanged, and so is the "onRefresh" check that chooses between setList and addList. I capture that check once in a local isRefresh, because the empty-reply handling needs it too. The only addition in the non-empty refresh path is hasMore = true.

The empty path splits in two. For an empty refresh, I call adapter.setList with the reply's own empty list. That clears the rows through the same method a normal refresh uses, so I do not need to build a list of the item type myself. Then I set hasMore to false and toast that there are no saved news items. For an empty load-more, I step page back the same way the failure paths do (only when page > 1), set hasMore to false and show the "no more" notice. Stepping back keeps page equal to the last page that actually had rows. The next refresh resets page to 1 anyway, but a page value that points past the end would be misleading state to leave behind.

The non-200 branch stays as it is. It still steps page back and shows the server's message. It does not touch hasMore, because a server error says nothing about whether more data exists. The onError path in requestCollection is also left alone for the same reason. A failed request, load-more or refresh, leaves hasMore where it was. This means that if a refresh fails while hasMore is false, load-more stays blocked until a refresh succeeds. That is the right outcome: we have no new evidence that more pages exist.

onCreateView already resets page to 1 before its first request, and it needs to reset hasMore as well. A fragment kept on a back stack keeps its fields when its view is torn down and rebuilt. Without the reset, a rebuilt view could inherit a false hasMore from an earlier visit, and load-more would be blocked even though the list starts over. The initial load is sent as "onRefresh", so a successful non-empty first page sets hasMore to true again anyway. The reset covers the case where that first request fails.

A few comments become false and need mending. The one in loadCollection about an empty refresh keeping the old rows is no longer true. The one in onRefresh says rows are replaced only by a successful, non-empty "onRefresh" reply, and now an empty successful refresh clears them too. The class header describes the replace-or-append split and should mention the empty-refresh and end-of-list behaviour. The onLoadMore comment about raising page before the request still holds, but only once the new guard has let the call through, so I will say that.

Here are the examples under the new lines. With two full pages loaded, the third pull sets page to 3 and the reply is empty. page goes back to 2, hasMore becomes false, and the user sees the "no more" toast. A fourth pull sends no request, leaves page at 2, finishes the spinner and shows the toast again. After the user unsaves everything and pulls down, the empty reply clears the adapter, hasMore becomes false and the "no saved news" toast appears. Pulling up on the empty list then sends nothing. If the user saves something elsewhere and pulls down again, the non-empty first page fills the list and sets hasMore back to true.

One timing edge: a load-more could still be in flight when a refresh completes, or the other way round. The existing code already lets both requests run under the same tag, and their replies can interleave. I am not changing that here. The worst new effect is that a late empty load-more reply sets hasMore to false right after a refresh set it to true. The next successful refresh corrects that, so the gesture-level behaviour stays recoverable.

A test should pin down four things. First, an empty 200 reply to "onLoadMore" decrements page only when page > 1, sets hasMore to false and appends nothing. Second, a later onLoadMore with hasMore false sends no request and leaves page unchanged. Third, an empty 200 reply to "onRefresh" leaves the adapter with zero rows. Fourth, a non-empty refresh after that restores hasMore so the next load-more asks for page 2. It should also confirm that a non-200 reply leaves hasMore untouched.

@@ -2,7 +2,9 @@
  * Lists the user's saved news items in a ListView inside a pull-to-refresh layout. Pages come from
  * an OkGo GET that sends the cached token and the page number. The request is tagged with the
  * fragment, so onDestroyView cancels any request still pending. A type string travels with each
- * request: "onRefresh" replaces the adapter's rows, while anything else appends them. A row click
+ * request: "onRefresh" replaces the adapter's rows, while anything else appends them. An empty
+ * refresh clears the rows, and an empty load-more marks the end of the list, after which further
+ * load-more gestures only show a notice until the next successful refresh. A row click
  * marks the row as viewed, then opens a news detail screen or an image atlas, or hands ad rows to
  * AdSkipperUtil.
  */
@@ -60,6 +62,15 @@
      * footer, toasts and intents.
      */
     private Context context;
+    /**
+     * Whether a load-more may still find rows. A successful empty reply sets it to false, a
+     * successful non-empty refresh sets it back to true, and failures leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load-more is asked for past the last page.
+     */
+    private static final String NO_MORE_TOAST = "没有更多收藏了";
 
     @Nullable
     @Override
@@ -71,6 +82,8 @@
         context = getActivity();
         initRV();
         page = 1;
+        // The fields survive a rebuilt view, so the end-of-list state starts over with the list.
+        hasMore = true;
         // The first load is sent as "onRefresh", so its rows replace the adapter's contents rather
         // than adding to them.
         requestCollection("onRefresh");
@@ -113,8 +126,9 @@
     private void loadCollection(String s, String type) {
         CollectionNewsBean collectionNewsBean = new Gson().fromJson(s, CollectionNewsBean.class);
         if (collectionNewsBean.getCode() == 200) {
-            // A successful reply with no rows leaves the adapter as it is, so a refresh that
-            // returns nothing keeps the rows already shown.
+            // Only the exact string "onRefresh" replaces the rows. "onLoadMore" or any other
+            // value appends them.
+            boolean isRefresh = type.equals("onRefresh");
             if (collectionNewsBean.getData().getList().size() > 0) {
                 for (int i = 0; i < collectionNewsBean.getData().getList().size(); i++) {
                     // The item type is chosen from the number of thumbnails. Exactly one gives
@@ -125,15 +139,30 @@
                         collectionNewsBean.getData().getList().get(i).setItemType(1);
                     }
                 }
-                // Only the exact string "onRefresh" replaces the rows. "onLoadMore" or any other
-                // value appends them.
-                if (type.equals("onRefresh")) {
+                if (isRefresh) {
                     adapter.setList(collectionNewsBean.getData().getList());
+                    // A fresh first page means later pages may exist again.
+                    hasMore = true;
                 } else {
                     adapter.addList(collectionNewsBean.getData().getList());
                 }
+            } else if (isRefresh) {
+                // An empty first page means nothing is saved any more. The old rows are cleared
+                // instead of being left on screen, and load-more has nothing left to ask for.
+                adapter.setList(collectionNewsBean.getData().getList());
+                hasMore = false;
+                Toast.makeText(context, "暂无收藏的新闻", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty later page is past the end. The raised page number is stepped back to
+                // the last page that had rows, and further load-more gestures send no request.
+                if (page > 1) {
+                    page--;
+                }
+                hasMore = false;
+                Toast.makeText(context, NO_MORE_TOAST, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A server error says nothing about whether more pages exist, so hasMore is kept.
             // Any code other than 200 steps back a raised page number and shows the server's
             // message.
             if (page > 1) {
@@ -187,8 +216,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The rows are not cleared here. They are replaced only when a successful,
-                // non-empty "onRefresh" reply reaches loadCollection().
+                // The rows are not cleared here. They are replaced, or cleared when the reply is
+                // empty, only when a successful "onRefresh" reply reaches loadCollection().
                 page = 1;
                 requestCollection("onRefresh");
 
@@ -197,8 +226,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request reads it, and "onLoadMore" makes the reply
-                // append rows.
+                if (!hasMore) {
+                    // Past the last page: the spinner is stopped at once, the page is left as it
+                    // is, and no request is sent until a successful refresh allows it again.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(context, NO_MORE_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once more pages may exist, the page is raised before the request reads it, and
+                // "onLoadMore" makes the reply append rows.
                 page++;
                 requestCollection("onLoadMore");
 
